These tests only pass on a database that has never seen them. Each test inserts its user (U3a to U3d) and its session rows and never removes them. A second run, or a run after one that stopped halfway, finds the old rows still there. The inserts then collide with them, or the lookups and counts see extra rows. The tests should set up their own users and sessions from a known state every time, whatever earlier runs left behind. The session test should also confirm that an insert into a clean table gives exactly one row.

Every test here starts by writing rows. There is an `exec("insert into ts_usr ...")` for U3a, U3b and U3d, and `onl.insertData(...)` puts a ts_usronl2 row for U3c. The assertions then assume those rows are the only ones for that id. Nothing in the class removes what a test wrote, except the explicit `deleteCookie("U3b")` and `deleteData` calls near the end of two tests. Those run only when every assertion before them passes. So the state the tests expect depends on the database being fresh, and the file's own header promises something weaker: that each test inserts its own user.

Take userRecordsAndPasswords on a second run against the same database. The first run left a ts_usr row 'U3a' whose password `updatepwd` changed to "new". The second run's insert of 'U3a' either fails outright, if c_id is a key, or creates a second 'U3a' row. In that second case `selectData` with `strwhere` c_id='U3a' can return the old row's values, "Ann" and "new", where the test expects "Ann" and "old". Neither outcome is a fault in Usr. The test is simply not repeatable.

sessionRows shows the same thing for ts_usronl2. Suppose an earlier run stopped after `insertData` but before `deleteData`. An 'U3c' row with c_pdasid 'S1' stays behind. On the next run the insert adds a second row, and `updateData` sets both rows to 'S2'. `deleteData` then removes two rows, so its result is probably no longer "1". loginRecordsTheSessionAndAWrongPasswordFails is more fragile still. If a run fails before `deleteCookie("U3b")`, a dated K2 session for U3b survives. The next run's `rows(... c_usrnum='U3b' and c_pdadate is not null ...)` check and its first `checkCookieId("K1")` check can then see leftovers rather than what this run did.

The fix I want is for each test to start by removing whatever exists for its own user id in both tables. A small private helper, `clear(String id)`, fits beside the existing `map` helper. It runs `delete from ts_usronl2 where c_usrnum='<id>'` and `delete from ts_usr where c_id='<id>'` through the same `exec` the tests already use. Both column names already appear in the file's own queries, so nothing new is assumed about the schema. Sessions go first because they refer to the user by c_usrnum. Each test calls it with its own id as its first statement. For U3c no ts_usr row exists, and the delete there is harmless.

I considered cleaning up at the end of each test instead. That leaves the database tidier after a successful run, but cleanup at the end is exactly the part that gets skipped when an assertion throws, which is the case that causes trouble. Making it reliable would mean wrapping every body in try/finally and re-indenting all of it. A JUnit @AfterEach would avoid the re-indenting, but it has the same weakness against a run that is killed outright. Clearing at the start handles every way a previous run can end, including a crash, and keeps each test readable from top to bottom. Rows left after the last run do no harm, because the next run removes them before relying on anything.

Scoping the deletes to one id per test keeps the tests independent. Clearing the tables wholesale might erase rows that other test classes or fixtures rely on. The ids U3a to U3d are already unique to this class by the header's own account, so deleting by them touches nothing else. The cookie ids K1, K2, S1 and S2 need no separate cleanup. Every session row they sit on carries one of these user ids in c_usrnum, so the per-user delete covers them.

With a known starting state, sessionRows can also check something it skips today. Right after `insertData` there should be exactly one row for U3c, and its c_pdasid should be the unquoted S1. I add an assertion using `rows(...)` that the rows equal `List.of(List.of("S1"))`. This sharpens the test in two ways. It pins down that the quoted SQL text `'S1'` is stored as the bare value, and it would catch an `insertData` that writes twice. Before the per-test clear, that assertion would have been just as fragile as the rest.

The WeCom test needs care. `setqywxuserid` stores a binding for U3d, and I do not know where it lives. If it sits on the ts_usr row, which is probably so given that `getUserForQYWX` returns c_id, c_nam and c_pwd, then removing U3d removes it too. If it lives elsewhere, re-binding the same "wx-U3d" to a freshly inserted U3d should still give the expected map. I leave that test's assertions as they are and only add the clear at its start. No existing check is dropped or loosened anywhere. The header comment needs mending, since it now has to say that each test first removes what an earlier run left of its user.

To sum up the behaviour: on an empty database every test runs exactly as before, plus the one new assertion. On a database with leftovers from a completed or interrupted run, the U3a insert no longer collides, `deleteData` again sees a single U3c row, and the U3b session checks see only this run's sessions.

@@ -1,7 +1,9 @@
 /*
  * Tests Usr and Usronl on ts_usr and ts_usronl2: map-driven select, insert, update and delete,
  * password change and lookup, login by digest with a cookie id, session checks and removal, and
- * WeCom user binding. Each test inserts its own user, U3a to U3d.
+ * WeCom user binding. Each test inserts its own user, U3a to U3d, after removing whatever an
+ * earlier run left of that user in either table, so that the tests also pass on a database that
+ * is not fresh.
  */
 package renlaVo;
 
@@ -32,8 +34,19 @@
 		return m;
 	}
 
+	/**
+	 * Removes the user's session rows and then the user itself. A test calls this first, so that
+	 * rows left by an earlier or interrupted run cannot collide with its inserts or show up in its
+	 * lookups. The id is given unquoted, as in "U3a".
+	 */
+	private static void clear(String id) {
+		exec("delete from ts_usronl2 where c_usrnum='" + id + "'");
+		exec("delete from ts_usr where c_id='" + id + "'");
+	}
+
 	@Test
 	void userRecordsAndPasswords() {
+		clear("U3a");
 		exec("insert into ts_usr(c_id,c_nam,c_curpwd,c_pwd) values ('U3a','Ann','old','old')");
 		Usr usr = new Usr("DBA");
 		// column maps positions "1" and "2" to columns, and the values come back in that order.
@@ -46,6 +59,7 @@
 
 	@Test
 	void loginRecordsTheSessionAndAWrongPasswordFails() {
+		clear("U3b");
 		exec("insert into ts_usr(c_id,c_nam,c_curpwd,c_corpId) values ('U3b','Bob','secret','corp1')");
 		Usronl onl = new Usronl("DBA");
 		assertEquals("", onl.checkLogin("U3b", MD5.MD5Encode("wrong"), "K1", "false", "DBA"));
@@ -66,9 +80,12 @@
 
 	@Test
 	void sessionRows() {
+		clear("U3c");
 		Usronl onl = new Usronl();
 		// Values are written as SQL text: strings are quoted, and getdate() is left unquoted.
 		onl.insertData(map("c_usrnum", "'U3c'", "c_pdasid", "'S1'", "c_pdadate", "getdate()", "tenantID", "DBA"));
+		// Starting from no rows, the insert leaves exactly one, with the quoted value stored bare.
+		assertEquals(List.of(List.of("S1")), rows("select c_pdasid from ts_usronl2 where c_usrnum='U3c'", 1));
 		onl.updateData(map("columnValue", map("c_pdasid", "'S2'"), "strwhere", map("c_usrnum", "'U3c'"), "tenantID", "DBA"));
 		assertEquals(List.of("U3c", "S2"), onl.selectData(map("column", map("1", "c_usrnum", "2", "c_pdasid"),
 				"strwhere", map("c_usrnum", "'U3c'"), "tenantID", "DBA")));
@@ -78,6 +95,7 @@
 
 	@Test
 	void weComBinding() {
+		clear("U3d");
 		exec("insert into ts_usr(c_id,c_nam,c_pwd) values ('U3d','Dan','pw')");
 		Usronl onl = new Usronl("DBA");
 		onl.setqywxuserid("U3d", "wx-U3d");
